When the add/edit emergency contact screen is recreated, for example after a rotation or after the process is restored, it forgets that the user has already changed the contact. The changed-data flag starts out false again. Pressing back then probably no longer offers to keep or discard the edits, and the save button is probably disabled until the user types something more. Edits made before recreation should still count as unsaved changes afterwards, with the save button enabled, just as they did before the screen was rebuilt.

Today the activity keeps `isDataChanged` as a plain field. The components set it through `setDataWasChanged` and read it back through `isDataChanged`. The javadoc above `setDataWasChanged` says it outright: the flag is not written in `onSaveInstanceState`, so it starts as false again after recreation. `onSaveInstanceState` stores the content component's state and the contact under `KEY_CONTACT_TO_EDIT`, and nothing else of the activity's own. Recreation happens on every configuration change, so this gap is easy to hit.

This matters because of what the other code does with the flag. The header component checks `activity.isDataChanged()` on its back path and otherwise calls `finish()`. The content component calls `setDataWasChanged(wasDataChanged)` together with `setSaveButtonEnabled(wasDataChanged)`, so the enabled save button mirrors the flag. Take a user who edits a contact's name and then rotates the device. At that point `isDataChanged` is true. The new instance starts with false, and the save button starts as the header probably initialises it, most likely disabled. A back press then probably finishes silently and the edit is lost. After the change, the bundle holds the flag as true. The new instance sees true after restoring, and the save button is enabled again.

The fix is to store the flag in the same bundle the activity already uses, under a new private key next to `KEY_CONTACT_TO_EDIT`, and to apply it again while the activity restores. The key lives only in the instance-state bundle, so no stored format or server protocol is involved. I considered reading the flag in `readContactData`, next to the contact, but that runs before the components exist. At that point I could set the field but could not enable the header's save button. `restoreState` is the better place. It already runs after `initComponents`, so both `headerComponent` and `contentComponent` exist, and it runs after `contentComponent.restoreComponentState`.

That ordering matters. While restoring its views, the content component may itself report a change through `setDataWasChanged`, for example if text watchers fire when restored text goes back into the fields. That is probable but still has to be checked. To avoid fighting it, a restored true only adds to the state: when the saved flag is true I call `setDataWasChanged(true)` and `setSaveButtonEnabled(true)`. When it is false or missing I do nothing, so whatever the component reported during its own restore stays as it is. A restored false therefore never clears a change the component has just reported, and a fresh start, where `savedInstanceState` is null, behaves exactly as today.

Reading the boolean uses `getBoolean(key, false)`. A bundle saved by an older instance without the key, or a null bundle, gives the same result as before, which is no change applied. In `onSaveInstanceState` the flag is written next to the contact, before `super`, which keeps the existing order of component state, then activity data, then super. The comment there describes what goes into the bundle, so I extend it to mention the flag.

Two comments become false or incomplete and need mending. One is the javadoc on `setDataWasChanged`, which now has to say that the flag survives recreation. The other is the remark in `onCreate` about why `restoreState` runs after the components. That remark now has a second reason: the header component must exist before the save button can be enabled again.

Callers are unaffected. `getStartIntent`, `getContact`, `setSaveButtonEnabled`, `isDataChanged` and `setDataWasChanged` keep their signatures and behaviour. The launching code in the contacts list, the positioned item view and the new-contact creator passes the same extras as before.

A test should pin down these cases. First, recreating the activity after `setDataWasChanged(true)` leaves `isDataChanged()` true and the save button enabled. Second, recreating after no change leaves the flag false and does not force the button on. Third, a change that the content component reports during its own restore is not overwritten by a saved false.

@@ -24,6 +24,7 @@
 
 public class EmergencyContactAddEditActivity extends EmergencyContactBaseActivity {
     private static final String KEY_CONTACT_TO_EDIT = "KEY_CONTACT_TO_EDIT";
+    private static final String KEY_DATA_CHANGED = "KEY_DATA_CHANGED";
 
     private ContentComponent contentComponent;
     private HeaderComponent headerComponent;
@@ -61,7 +62,8 @@
         setContentView(R.layout.activity_emergency_contact_add_layout);
         StatusBarUtil.setTranslucent(this, 30);
         initComponents(savedInstanceState);
-        // Runs after the components exist, since it delegates to contentComponent.
+        // Runs after the components exist, since it delegates to contentComponent and re-enables
+        // the save button on headerComponent when a change is restored.
         restoreState(savedInstanceState);
     }
 
@@ -86,6 +88,14 @@
 
     private void restoreState(@Nullable Bundle savedInstanceState) {
         contentComponent.restoreComponentState(savedInstanceState);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DATA_CHANGED, false)) {
+            // The content component may already have reported a change while restoring its views;
+            // a restored true flag only adds to that and never clears it.
+            setDataWasChanged(true);
+            setSaveButtonEnabled(true);
+        }
     }
 
     @Override
@@ -103,9 +113,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Component state goes into the same bundle that onCreate later passes to both the
-        // ContentComponent constructor and restoreComponentState.
+        // ContentComponent constructor and restoreComponentState. The changed-data flag is stored
+        // there too and re-applied in restoreState.
         contentComponent.storeComponentState(outState);
         outState.putParcelable(KEY_CONTACT_TO_EDIT, contact);
+        outState.putBoolean(KEY_DATA_CHANGED, isDataChanged);
         super.onSaveInstanceState(outState);
     }
 
@@ -158,8 +170,9 @@
     }
 
     /**
-     * The flag is not written in onSaveInstanceState, so it starts as false again after
-     * recreation.
+     * The flag is written in onSaveInstanceState and re-applied after the components restore
+     * their state, so a change made before recreation still counts afterwards and keeps the save
+     * button enabled.
      */
     public void setDataWasChanged(boolean isContactChanged) {
         isDataChanged = isContactChanged;
